The PI stop import tests prove less than they should. They cover stops within the period and one open at its start. Nothing shows that a stop already finished before the period stays out, or that events of a tag not assigned to the equipment never disturb the pairing. The unreachable-server test checks that the sources dialog stays open, but not that it keeps what the user entered. Cover these cases, keeping every existing expectation. The setup is also repeated in full for each import scenario; it should exist once, so that further scenarios are cheap to write and read.

The two import tests follow the same script. Each prepares the database, opens a JDBC connection, deletes a family of rows from picomp2, inserts its own events, creates a project with one equipment, writes the tag into the preferences, fills in the sources dialog and imports. Only the tag, the event rows and the expected stops differ. In aTagWithOneStopAndRunGivesThatStop, the one interesting line of setup, the INSERT with a stop at 03:00 and a run at 04:00, sits in the middle of plumbing.

That repetition matters because the gaps are all in the event data. The first test has a run at 20:00 on 30 June, a stop at 22:00 and a run at 01:00 on 1 July, so it shows that a stop open at the start of the period is kept whole. It has no stop that finished earlier. An import that read too far back would return the same three rows there, and the test would still pass.

The second gap is the tag filter. The first test only writes PI1 rows and the second only PS1 rows, and each configures exactly that tag. If the import took events from every tag in the table, these inserts by themselves would not expose it. The method name importPairsTheEventsOfEachTag promises pairing per tag, yet a second tag never appears among its events.

I prefer to settle the repetition first, because adding two more scenarios in the present form would mean two more copies of the same block. The body of the first test already is the complete script, so I turn it into a private importEvents(tag, rows) and let the tests call it. It stops after RmdIde.importStops(), and each test keeps its own assertEquals over RmdIde.rows(RmdIde.show(0)). I could return the rows from the helper, but leaving the reading of the table in the test keeps the assertion in the form it already has and the helper limited to preparing and importing.

The rows stay a plain SQL value list rather than a small event type or a parameterised statement. The tests already express events that way, a tag, a time and 0 or 1, and the literals are fixed text in the test itself. Keeping them lets me carry the existing data over character for character, which makes it easy to confirm that the two present scenarios are unchanged. The comment with the worked example moves along with its data, since it explains the first scenario and would be wrong inside a shared helper.

One detail does shift: the clean-up. Today the first test deletes tags like 'PI%' and the second tags like 'PS%'. With the tag as parameter the pattern becomes 'PI1%' and 'PS1%'. That is narrower, but it still clears every earlier event of the tag being imported, and any longer tag that starts with it. Rows of some unrelated PI tag could now survive, but they are not configured on the equipment, so they should not matter; making sure of that is precisely one of the new cases.

For the finished stop I use PB1 with a stop at 18:00 and a run at 19:00 on 30 June, then a stop at 23:00 and a run at 02:00 on 1 July. The period starts at 2021-07-01 00:00, so the last run before it is the one at 19:00. Pairing from there gives a single row, "30-06 23:00 01-07 02:00 No configurado". An import that began earlier would add a row for 18:00 to 19:00, and one that began at midnight would see only a run and lose the stop. So one short data set guards both sides of the starting point.

For the foreign tag I configure PM1, with a stop at 03:00 and a run at 06:00, and insert PM10 with a run at 04:00, a stop at 05:00 and a run at 07:00. Kept apart, PM1 yields one stop from 03:00 to 06:00. Mixed together in time order, the sequence would break into 03:00 to 04:00 and 05:00 to 06:00, so the expectation fails clearly if the filter goes missing. I choose PM10 over a wholly different name because it begins with PM1, which also catches matching by prefix, and because the helper's 'PM1%' pattern then clears both tags before inserting.

With the present lines, the input for PS1 gives "01-07 03:00 01-07 04:00 No configurado". Through the helper the same two events are inserted, the same tag string ";PS1;;;;;" is built after the nick, and the assertion is the same line. The first scenario likewise still expects its row from 22:00 to 01:00 followed by the others. What changes for these two is only where the steps are written, not what is checked.

The unreachable-server test is a different matter, since it writes no events and has no use for the helper. After disposing of the error it asserts that the dialog is showing. That alone would hold even if the dialog had cleared its fields or unticked PI, which would defeat the purpose of staying open. I add checks that the PI box is still selected, that the address still reads 127.0.0.1:1 and that the server still reads PI. They run through Ide.edt like the check beside them, and before Cancel is clicked, while the dialog is still there to be read.

I deliberately leave out a stop that is still open when the period ends. Nothing in these lines states whether such a stop is cut, kept whole or dropped, and asserting a guess would turn it into a rule. The same goes for a tag with no stop at all, where the import probably has its own way of reporting an empty result that has to be checked first.

The comment at the top of the file describes the last test as checking the error message only, so I extend that sentence to mention the kept values. The new expectations rest on the pairing rule that the first test's description already states, that events are paired from the last run before the period. If either new import case fails, it therefore points at the import and not at a new requirement.

@@ -3,7 +3,8 @@
  * first equipment its PI tag, ticks PI in the sources dialog with the SQL DAS address and server
  * name, imports and reads the stop table. The credentials reach the PI connection through system
  * properties, since the dialog steps set only address and server. The last test sets an address
- * with no reachable server and checks the error message that Accept raises.
+ * with no reachable server and checks the error message that Accept raises, and that the sources
+ * dialog keeps what was entered.
  */
 package cl.cgs.rmesdata.datasource.pisystem.stops;
 
@@ -37,9 +38,11 @@
         RmdIde.close();
     }
 
-    /** Events are paired from the last run before the period, so a stop open at its start is kept whole. */
-    @Test
-    public void importPairsTheEventsOfEachTag() throws Exception {
+    /**
+     * Replaces the events of the tag in picomp2 with the rows (SQL value lists), gives the tag to the
+     * first equipment and imports the stops of 2021-07-01 from PI.
+     */
+    private static void importEvents(String tag, String rows) throws Exception {
         RmdIde.mariadb();
         // These properties carry the user and password; the dialog below is given no credentials
         // for PI.
@@ -49,16 +52,11 @@
         // rows.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://" + RmdIde.host() + ":" + RmdIde.port() + "/piarchive",
                 RmdIde.USER, RmdIde.PASSWORD); Statement s = c.createStatement()) {
-            s.execute("DELETE FROM picomp2 WHERE tag LIKE 'PI%'");
-            // Worked example: the period starts 2021-07-01 00:00; the last run before it is at
-            // 20:00, the stop at 22:00 pairs with the run at 01:00, giving "30-06 22:00 01-07
-            // 01:00", then 05:00-05:30 and 09:00-09:10.
-            s.execute("INSERT INTO picomp2 VALUES ('PI1','2021-06-30 20:00',1),('PI1','2021-06-30 22:00',0),('PI1','2021-07-01 01:00',1),"
-                    + "('PI1','2021-07-01 05:00',0),('PI1','2021-07-01 05:30',1),('PI1','2021-07-01 09:00',0),"
-                    + "('PI1','2021-07-01 09:10',1)");
+            s.execute("DELETE FROM picomp2 WHERE tag LIKE '" + tag + "%'");
+            s.execute("INSERT INTO picomp2 VALUES " + rows);
         }
         RmdIde.project(1);
-        RmdIde.preferences(null, RmdIde.nick(0) + ";PI1;;;;;");
+        RmdIde.preferences(null, RmdIde.nick(0) + ";" + tag + ";;;;;");
         RmdIde.sources("2021-07-01 00:00", "2021-07-02 00:00", d -> {
             d.getCheckBoxPI().doClick(0);
             // Host and port go together in one field as "host:port".
@@ -67,6 +65,17 @@
         });
 
         RmdIde.importStops();
+    }
+
+    /** Events are paired from the last run before the period, so a stop open at its start is kept whole. */
+    @Test
+    public void importPairsTheEventsOfEachTag() throws Exception {
+        // Worked example: the period starts 2021-07-01 00:00; the last run before it is at
+        // 20:00, the stop at 22:00 pairs with the run at 01:00, giving "30-06 22:00 01-07
+        // 01:00", then 05:00-05:30 and 09:00-09:10.
+        importEvents("PI1", "('PI1','2021-06-30 20:00',1),('PI1','2021-06-30 22:00',0),('PI1','2021-07-01 01:00',1),"
+                + "('PI1','2021-07-01 05:00',0),('PI1','2021-07-01 05:30',1),('PI1','2021-07-01 09:00',0),"
+                + "('PI1','2021-07-01 09:10',1)");
         assertEquals(Arrays.asList("30-06 22:00 01-07 01:00 No configurado", "01-07 05:00 01-07 05:30 No configurado",
                 "01-07 09:00 01-07 09:10 No configurado"), RmdIde.rows(RmdIde.show(0)));
     }
@@ -74,24 +83,26 @@
     /** A tag with only a stop and a run in the period gives that stop. */
     @Test
     public void aTagWithOneStopAndRunGivesThatStop() throws Exception {
-        RmdIde.mariadb();
-        System.setProperty("pisql.user", RmdIde.USER);
-        System.setProperty("pisql.password", RmdIde.PASSWORD);
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + RmdIde.host() + ":" + RmdIde.port() + "/piarchive",
-                RmdIde.USER, RmdIde.PASSWORD); Statement s = c.createStatement()) {
-            s.execute("DELETE FROM picomp2 WHERE tag LIKE 'PS%'");
-            s.execute("INSERT INTO picomp2 VALUES ('PS1','2021-07-01 03:00',0),('PS1','2021-07-01 04:00',1)");
-        }
-        RmdIde.project(1);
-        RmdIde.preferences(null, RmdIde.nick(0) + ";PS1;;;;;");
-        RmdIde.sources("2021-07-01 00:00", "2021-07-02 00:00", d -> {
-            d.getCheckBoxPI().doClick(0);
-            d.getTextFieldPISqlDAS().setText(RmdIde.host() + ":" + RmdIde.port());
-            d.getTextFieldPIServer().setText("PI");
-        });
+        importEvents("PS1", "('PS1','2021-07-01 03:00',0),('PS1','2021-07-01 04:00',1)");
+        assertEquals(Arrays.asList("01-07 03:00 01-07 04:00 No configurado"), RmdIde.rows(RmdIde.show(0)));
+    }
 
-        RmdIde.importStops();
-        assertEquals(Arrays.asList("01-07 03:00 01-07 04:00 No configurado"), RmdIde.rows(RmdIde.show(0)));
+    /** A stop ended by the last run before the period is left out; the one open at its start is kept. */
+    @Test
+    public void aStopFinishedBeforeThePeriodIsLeftOut() throws Exception {
+        // The last run before the period is at 19:00, so 18:00-19:00 does not belong to the import.
+        importEvents("PB1", "('PB1','2021-06-30 18:00',0),('PB1','2021-06-30 19:00',1),"
+                + "('PB1','2021-06-30 23:00',0),('PB1','2021-07-01 02:00',1)");
+        assertEquals(Arrays.asList("30-06 23:00 01-07 02:00 No configurado"), RmdIde.rows(RmdIde.show(0)));
+    }
+
+    /** Events of a tag that no equipment has do not take part in the pairing, even if its name starts alike. */
+    @Test
+    public void eventsOfAnotherTagAreNotPaired() throws Exception {
+        // Mixed with those of PM10, the events of PM1 would give 03:00-04:00 and 05:00-06:00.
+        importEvents("PM1", "('PM1','2021-07-01 03:00',0),('PM1','2021-07-01 06:00',1),"
+                + "('PM10','2021-07-01 04:00',1),('PM10','2021-07-01 05:00',0),('PM10','2021-07-01 07:00',1)");
+        assertEquals(Arrays.asList("01-07 03:00 01-07 06:00 No configurado"), RmdIde.rows(RmdIde.show(0)));
     }
 
     /** When the PI server cannot be reached the sources dialog says which source failed, and stays open. */
@@ -120,6 +131,10 @@
             return null;
         });
         assertTrue(Ide.edt(d::isShowing));
+        // What was entered is kept, so that only the wrong address has to be corrected.
+        assertTrue(Ide.edt(() -> d.getCheckBoxPI().isSelected()));
+        assertEquals("127.0.0.1:1", Ide.edt(() -> d.getTextFieldPISqlDAS().getText()));
+        assertEquals("PI", Ide.edt(() -> d.getTextFieldPIServer().getText()));
         // Cancel closes the sources dialog so it is not left open for the next test.
         Ide.click(d, Keys.get("Cancelar"));
     }
